The refusal test opens the payment activity with the secret key and the amount both absent, so it still passes if only one of them is actually required. Each should be shown to cause refusal when it alone is missing from an otherwise valid request, and the combined case should stay covered.

The present refusal test is named for a request missing a required key, but it sends only the module URL, the access key and the project id. Two things are absent at once, so the RESULT_CANCELED result and the "Required data is missing" text that follow cannot be tied to either. If the activity stops checking the amount, the missing secret key still triggers the refusal and the test stays green. That is a flaw in the test's own logic: its name promises more than its input can prove.

I take the five extras that the first test opens with, name them once as completeRequest, and derive every refused request from that array by leaving out named keys. Writing out two more shortened lists by hand would be simpler, but a typing slip in one of them could cause a refusal for the wrong reason. When the signing test opens the very same array and expects the page to load, the omitted key is the only difference between the accepted request and the refused one. The extras and their order in the signing test stay as they are.

With the amount left out, the new case sends four extras, including the secret key "secret". An activity that checks only the secret key accepts that request and fails at the sdkErrorMessage assertion, whereas today's three-extra request lets the same activity pass. In the other direction, leaving out only the secret key still sends the amount "1500", so an activity that checks only the amount is caught too. The request without either key remains as a third case and gives the same three extras as now.

I prefer separate test methods to a loop, because a failure then names the key at fault and the other cases still run. They share one helper that holds the existing assertions, so each case is held to the same result code and message. The activity probably refuses on any one absent key, but whether the amount is required on its own still has to be confirmed by running the new case. I limit the single-key cases to the two keys the present test already leaves out, since those are the ones it claims something about.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class KPWebViewTest {
     private val pageUrl = "http://localhost/payment-module.html"
+    private val completeRequest = arrayOf(
+        "X-KM-ModuleURL" to pageUrl, "X-KM-Access-Key" to "access", "X-KM-Secret-Key" to "secret",
+        "X-KM-Project-Id" to "project", "X-KM-Amount" to "1500"
+    )
 
     /**
      * Each pair becomes a string extra on the launching intent, and setup takes the activity
@@ -38,10 +42,7 @@
 
     @Test
     fun paymentPageIsSignedAndItsCloseMessageIsTheResult() {
-        val activity = open(
-            "X-KM-ModuleURL" to pageUrl, "X-KM-Access-Key" to "access", "X-KM-Secret-Key" to "secret",
-            "X-KM-Project-Id" to "project", "X-KM-Amount" to "1500"
-        )
+        val activity = open(*completeRequest)
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView)
         assertEquals(pageUrl, page.lastLoadedUrl)
@@ -79,9 +80,17 @@
     }
 
     @Test
-    fun requestMissingARequiredKeyIsRefused() {
-        // Without the secret key and the amount, the request is refused.
-        val activity = open("X-KM-ModuleURL" to pageUrl, "X-KM-Access-Key" to "access", "X-KM-Project-Id" to "project")
+    fun requestWithoutSecretKeyIsRefused() = assertRefusedWithout("X-KM-Secret-Key")
+
+    @Test
+    fun requestWithoutAmountIsRefused() = assertRefusedWithout("X-KM-Amount")
+
+    @Test
+    fun requestWithoutSecretKeyAndAmountIsRefused() = assertRefusedWithout("X-KM-Secret-Key", "X-KM-Amount")
+
+    /** Only the missing keys set the request apart from the complete one. */
+    private fun assertRefusedWithout(vararg missing: String) {
+        val activity = open(*completeRequest.filter { (key, _) -> key !in missing }.toTypedArray())
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         assertEquals("Required data is missing", result.resultIntent.getStringExtra("sdkErrorMessage"))
